A page of bus ride records forgets which city and order status it shows when the system recreates it, for example after a rotation or after the app is killed in the background. It falls back to 广州 and status 2, so a page set up for another city or status shows the wrong records. A recreated page should load the city and status it had before, unless a caller has already set new ones on it. Also, a reload requested while the page's view is torn down should only be remembered, then loaded once when the view is rebuilt, instead of also starting a load for the discarded view.

The page keeps its query in two fields, city and status, which start as 广州 and 2. The only thing that changes them is updateQuery, and onActivityCreated passes whatever they hold to changeCityAndStatus for the first load. Nothing writes them into the saved instance state and nothing reads them back, so the query lives exactly as long as the Java object does.

That is too short. When the activity is recreated, the fragment manager builds a new BusRecordListFragment through its empty constructor, and the field initialisers run again. BusRecordFragmentAdapter creates its pages and calls updateQuery on them right away, but a pager adapter probably finds the restored instance by itself and does not go through that creation path again. So nobody tells the new object what it is supposed to show.

Take a page that was given 北京 and status 1. Before the recreation its fields hold those values and the load is right. Afterwards the present lines give a new object with 广州 and 2, and onActivityCreated calls changeCityAndStatus with 广州 and 2. The user is on the same page and sees another city's records in another status, with no error to hint at it. A page set to 广州 and 2 hides the problem completely, because the defaults happen to match.

The natural cure is the saved instance state. In onSaveInstanceState I store both values, and on creation I read them back before anything loads. With the same example, the bundle carries 北京 and 1, the new object takes them over, and onActivityCreated calls changeCityAndStatus with 北京 and 1. The loading line itself does not have to change, since it already reads the fields.

Where to read them back matters. onActivityCreated also receives a bundle and is already overridden, so it looks like the cheap spot. But it runs every time the view is rebuilt, and for one instance whose view was destroyed and built again it may be handed the old bundle once more. A status chosen in between would then be overwritten by the older one. onCreate runs once per instance and before any view exists, so a restore there cannot undo a later choice.

onCreate has a second advantage. A page can be recreated and stay without a view, when it is not near the one being looked at. If the restore waited for the view, a further save in that state would write the defaults over the good values. With the restore in onCreate the fields are right from the start, and a second save passes them on unchanged.

There is one order of events in which the saved values must lose. A caller can create a fresh instance, call updateQuery with reload false, and only then does the fragment manager create it, possibly with a state bundle kept from an earlier instance. Today the caller's values win, because there is nothing to compete with them, and that has to stay so. I therefore note in updateQuery that a query has been set, and skip the restore if that is the case. Comparing the fields with their defaults would not do: the adapter explicitly passes 广州 and 2, which looks the same as never having been called.

Fragment arguments would be the other obvious carrier, as the system keeps them across recreation. They fit values fixed at construction, though, and here the status changes while the page is alive through updateQuery. Callers also use the empty constructor followed by updateQuery, and I want that to keep working as it is. Saving the current fields covers both the initial and the changed values.

The same life cycle has a second weak point when the object survives and only its view goes. The comment in updateQuery says viewModel is null until onActivityCreated and that a reload before then is only stored. That holds for the first build alone. Once the view is destroyed, the field still points to the old view model, so updateQuery with reload true starts a load for a view that no longer exists, and onActivityCreated then creates another view model and loads the same query again.

Suppose a page showing status 2 loses its view and then gets updateQuery(true, "广州", 1). Under the present lines the old view model is told to load 广州 and 1, and when the view returns the new one is told the same. If I clear viewModel and binding in onDestroyView, the first call only stores 广州 and 1, and the rebuild does the single load. The existing null test in updateQuery then means what its comment claims, for every build rather than just the first.

Clearing the field has a consequence I need to deal with. The refresh callbacks read the viewModel field at the moment they fire, and the comment in setupSpring relies on that. A pull that is still settling while the view goes away could then meet a null. Instead of testing for null in each callback, I hand the view model to initLists and setupSpring as a parameter, so each view's callbacks stay with the view model that view was built for. Naming the parameter viewModel also lets the row binding code use it without being touched.

onLoadFinish needs no new logic. It already returns when binding is null, and with binding cleared that test now also covers a load that ends after the view is gone; only its comment has to say so. A load started by the old view model that ends after the rebuild still stops the new view's animations, as it can today. I leave that alone, because telling the loads apart is a different question.

Two things outside the page deserve a check. If the status tabs reset themselves on recreation, they may show a status other than the restored one; if they call updateQuery with reload true, that later call simply wins. I also assume BaseFragment does nothing unusual in onCreate, onSaveInstanceState or onDestroyView; I call super in all three. A bundle without the two entries falls back to the current field values, so it gives today's defaults.

Tests should pin down the order of precedence. An instance recreated from a state with 北京 and 1 loads exactly that; one that got updateQuery(false, "广州", 2) before being created with the same state loads 广州 and 2; one created without any state still loads 广州 and 2. A further case should destroy the view, request a reload, check that no load starts, and then check that rebuilding the view starts one load with the new values. Recreating twice in a row without building the view is worth covering too, as that is where a late restore would fail.

@@ -3,9 +3,11 @@
  * QR and Beijing sources, each with its own row layout and row view model.
  * BusQrCodeRecordViewModel is created in onActivityCreated. It does the loading and gets this
  * fragment as its view for the load callbacks. city and status can be set through updateQuery
- * before the view exists, and onActivityCreated starts the first load with them. Refresh or
- * load-more on any of the three lists calls loadRecords. onLoadFinish stops the animation on all
- * three.
+ * before the view exists, and onActivityCreated starts the first load with them. Both are kept in
+ * the saved instance state, so a page recreated by the system loads the query it had before.
+ * onDestroyView drops the view model together with the view, and a page whose view is rebuilt
+ * gets a new one. Refresh or load-more on any of the three lists calls loadRecords. onLoadFinish
+ * stops the animation on all three.
  */
 package com.pellato.riding.view.ridingrecord;
 
@@ -46,15 +48,36 @@
 
     private static final String TAG = "BusRecordListFragment";
 
+    /** Saved instance state keys for the query this page shows. */
+    private static final String STATE_CITY = "bus_record_city";
+    private static final String STATE_STATUS = "bus_record_status";
+
     private FragmentRidingBusQrcodeRecordBinding binding;
     private BusQrCodeRecordViewModel viewModel;
 
     /** 在页面创建之前就可能被设置（BusRecordFragmentAdapter.getItem），页面建好后据此加载 */
     private String city = "广州";
     /**
-     * Default status 2 is used until updateQuery sets another value.
+     * Default status 2 is used until updateQuery or the saved instance state sets another value.
      */
     private int status = 2;
+    /**
+     * True once updateQuery has been called on this instance. The fields alone cannot tell, because
+     * a caller may pass the same values as the defaults.
+     */
+    private boolean queryUpdated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query is restored here and not in onActivityCreated, because onCreate runs only once
+        // per instance. A rebuilt view must not bring back a query older than the last updateQuery.
+        // A query set by a caller before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && !queryUpdated) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +92,26 @@
         binding.setItem(viewModel);
         // The lists and their refresh listeners are set up before the first changeCityAndStatus
         // call starts a load.
-        initLists();
+        initLists(viewModel);
         viewModel.changeCityAndStatus(city, status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the page through the empty constructor, which knows only the
+        // default query.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view. Without a view, updateQuery only stores the query, and
+        // the next onActivityCreated loads it with a new view model.
+        viewModel = null;
+        binding = null;
     }
 
     /**
@@ -81,17 +122,23 @@
         // the latest city and status.
         this.city = city;
         this.status = status;
-        // viewModel is null until onActivityCreated. Before then a reload request is only stored
-        // and is applied when the page is built.
+        // From now on the saved instance state must not replace these values.
+        queryUpdated = true;
+        // viewModel is null until onActivityCreated and again after onDestroyView. While it is null
+        // a reload request is only stored and is applied when the page is built or rebuilt.
         if (reload && viewModel != null) {
             viewModel.changeCityAndStatus(city, status);
         }
     }
 
-    private void initLists() {
-        setupSpring(binding.spGuangzhou);
-        setupSpring(binding.spCityQrSv);
-        setupSpring(binding.spBeijing);
+    /**
+     * The view model is passed in, so that the rows and refresh callbacks of a view stay with the
+     * view model that view was built for, even after onDestroyView has cleared the field.
+     */
+    private void initLists(BusQrCodeRecordViewModel viewModel) {
+        setupSpring(binding.spGuangzhou, viewModel);
+        setupSpring(binding.spCityQrSv, viewModel);
+        setupSpring(binding.spBeijing, viewModel);
 
         // Every row view model gets the same page viewModel, so taps in any of the three lists go
         // back to one place.
@@ -135,12 +182,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupSpring(SpringView springView) {
+    private void setupSpring(SpringView springView, BusQrCodeRecordViewModel viewModel) {
         springView.setHeader(new SpringHeaderView(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setType(SpringView.Type.FOLLOW);
-        // The callbacks read the viewModel field when they fire. This works because initLists is
-        // called only after viewModel is assigned.
+        // The callbacks use the viewModel parameter and not the field, which may already be null
+        // if a pull is still settling while the view is being destroyed.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -160,7 +207,8 @@
 
     @Override
     public void onLoadFinish(String city) {
-        // binding is null until onCreateView has run, so an early callback is ignored.
+        // binding is null until onCreateView has run and again after onDestroyView, so a callback
+        // that comes while there is no view is ignored.
         if (binding == null) {
             return;
         }
